The country search dialog refilters its list on every single text change, so a quickly typed name pays for a filtering pass per letter, and every pass but the last is out of date almost at once. All of that happens on the UI thread while the user is typing. Quick typing should cost one pass, for the final text. A short delay before the list follows the typing is acceptable, but submitting, clearing the field or closing the search must take effect immediately. No filtering may happen after the dialog's view is gone.

The search field's text listener hands each new text straight to adapter.setFilter. SearchView calls that listener for every character typed or deleted, on the main thread, so the number of filtering passes equals the number of text changes. This is the one path in the dialog that runs repeatedly while the user is waiting for the keyboard to respond, which makes it the place worth improving.

What a single pass costs depends on CountriesListAdapter. It probably walks the countries and refreshes the list, though that still has to be checked. Whatever it costs, the waste is in how often it is called. If someone types "peru" with about 80 ms between letters, the present listener calls setFilter with "p", "pe", "per" and "peru". The first three results are each replaced before anyone can read them.

I want to wait for a short pause and then filter once with the latest text. Every non-empty change drops the waiting run and posts a new one 200 ms ahead. With the same "peru" input, "p", "pe" and "per" are each superseded after about 80 ms, and setFilter is called once with "peru", 200 ms after the last letter. Someone typing with 300 ms between letters still gets four calls, each 200 ms later than today. That lag is the price of the change, and it is small enough not to feel broken.

The alternative I considered is a fixed rate: the first change starts a timer and later ones only replace the text. That would keep the list moving during long typing, but it would still spend passes on half-typed words. Country names are short and a held backspace produces changes very quickly, so waiting for the pause saves more. Moving the work to a background thread is the other option, but it would have to reach into the adapter, whereas the excess calls originate here and can be stopped here.

Clearing the field deserves separate treatment. An empty text usually comes from one tap on the clear button or from the end of a run of deletions, and delaying it would only make the list seem stuck. So an empty query goes to the adapter at once, as it does now, still as an empty string and not as null. I keep that distinction because how the adapter treats the two is its own business. If someone types "in" and clears the field within the delay, the present code calls setFilter with "i", "in" and "", while the new code calls it with "" alone.

Submitting is a clear sign that typing is over. Today onQueryTextSubmit only returns false, which is sufficient because the filter is already current by then. With a delay in place it no longer would be, so submit has to apply any waiting text immediately. If nothing is waiting, it must do nothing, otherwise submitting would introduce a pass that does not happen today. The return value stays false in both listener methods, so SearchView's default handling is kept.

Closing is where a naive delay would cause a real bug. The close listener sets the filter to null, and a run still in the queue could fire afterwards and put the old text back, leaving a filtered list with no search open. The waiting run therefore has to be dropped before the reset. The same goes for the end of the view's life: a run that outlives it would work on an adapter whose list is gone, so I cancel in onDestroyView too.

For the timer I use a Handler on the main looper, held by the fragment. The list view could post the run itself, but a view's queue is tied to being attached to a window, and the waiting text belongs to the dialog as a whole. Listener, lifecycle callbacks and the delayed run all execute on the main thread, so no locking is needed. SearchView passes the text as a non-null String, which lets a null waiting query mean that nothing is pending, with no separate flag.

PhoneLoginFragment creates the dialog through newInstance and registers itself with setListener. Neither method is involved, so it needs no adjustment. All it could notice is that the list settles slightly after the typing does. The comment in the text listener, which says each text change becomes the filter, would no longer be true and has to be reworded.

Tests should control the main looper's clock and count setFilter calls. Several changes inside 200 ms should give no call before the delay ends and exactly one after it, with the last text. Submitting mid-delay should give one immediate call and none later, and an empty text should go through at once. Closing mid-delay should leave null as the final filter even after the clock moves on, and destroying the view mid-delay should give no call at all.

@@ -8,6 +8,8 @@
 package co.evmetec.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,24 @@
      * Must be set with setListener before the user taps a row.
      */
     private CountrySelectListener listener;
+
+    /**
+     * Pause in typing, in milliseconds, after which the latest query is applied to the list.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the pause, or null when none is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            adapter.setFilter(query);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,20 +104,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting ends the typing, so a waiting query is applied without the delay.
+                flushFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change becomes the adapter's filter, and returning false keeps the
-                // default handling. Closing the search view resets the filter with null.
-                adapter.setFilter(newText);
+                // The latest text becomes the adapter's filter once typing pauses, and returning
+                // false keeps the default handling. Closing the search view resets the filter
+                // with null.
+                scheduleFilter(newText);
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A query still waiting must not bring the old filter back after the reset.
+                cancelFilter();
                 adapter.setFilter(null);
                 return false;
             }
@@ -112,6 +137,37 @@
         countryList = v.findViewById(R.id.popup_list_view);
         v.findViewById(R.id.cancel_button).setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFilter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting query. An empty query is applied at once, others after the delay.
+     */
+    private void scheduleFilter(String query) {
+        cancelFilter();
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            flushFilter();
+        } else {
+            filterHandler.postDelayed(applyPendingQuery, FILTER_DELAY_MS);
+        }
+    }
+
+    private void flushFilter() {
+        if (pendingQuery != null) {
+            filterHandler.removeCallbacks(applyPendingQuery);
+            applyPendingQuery.run();
+        }
+    }
+
+    private void cancelFilter() {
+        filterHandler.removeCallbacks(applyPendingQuery);
+        pendingQuery = null;
     }
 
     /**
